The image readers of a recommended entry mishandle untidy comma-separated text. A leading comma makes the cover address empty even though a real image follows, text holding only commas makes the cover reader throw, and doubled commas or stray spaces end up in the image lists as blank or unusable entries. The cover and both lists should hold only real addresses, trimmed and in their stored order, and the cover should be the first of them, or empty text if there is none. Missing text must keep giving what it gives today: null, or an empty icon list.

Three readers turn stored image text into something a screen can use: getFormatUrl picks a cover out of iconUrl, getIconUrlList returns all of iconUrl, and getProductLongImage returns all of piiic. Each has its own copy of the same idea, which is to check for a comma, split if there is one, and otherwise take the whole text as a single address. None of them looks at what the pieces contain, and that is where the trouble starts.

The worst case is in getFormatUrl. It splits on a comma and takes ss[0] without checking the array. String.split drops trailing empty pieces, so for an iconUrl of "," every piece is empty and the array has length zero. Reading ss[0] then throws ArrayIndexOutOfBoundsException. A getter on a bean that accepts any text through its setter should not do that, least of all one called while a row is being bound.

The quieter case is a leading comma. With iconUrl set to ",b.png", the split gives an empty first piece followed by "b.png", and getFormatUrl returns "". The existing comment even describes this as the result. The entry has a perfectly good picture, yet the cover comes back blank. The product management adapter passes getFormatUrl straight to its image loader, so such an entry probably shows a placeholder there.

The lists have the same weakness in another form. For "a.png,, b.png," getIconUrlList returns three entries today: "a.png", an empty string, and " b.png" with its leading space. Only the trailing empty piece disappears, because split happens to drop it. The edit screen starts from this list, so an empty string probably becomes an empty picture slot that the user never added. getProductLongImage does the same with piiic, since it copies the split pieces across unfiltered.

I want one rule for what counts as an image address, applied in one place. A private static splitImageUrls takes the raw text, splits it on the comma, trims each piece, skips whatever is empty after trimming and returns the rest in order. For the same "a.png,, b.png," it returns "a.png" and "b.png". For ",b.png" it returns just "b.png", and for "," it returns an empty list without indexing into anything.

With that in place getFormatUrl becomes the first element of the list, or empty text when the list is empty. So ",b.png" gives "b.png" where it gives "" now, and "," gives "" where it throws now. It also means the cover and the first entry of getIconUrlList can never disagree whenever there is at least one address, which is what anyone reading the two methods would expect.

I considered patching each method separately: a length check in getFormatUrl and a skip of empty pieces in the two list readers. That would be smaller, but it leaves three parsers that have to be kept in agreement by hand, and they have already drifted in shape: one loops by index, one goes through Arrays.asList, one only looks at the first element. Another option is cleaning the text in the setters, but then getIconUrl would return something other than what was stored, and anything that fills the field without the setter, as a JSON mapper probably does, would bypass the cleaning. Reading is the right moment.

The separate branch for text without a comma is no longer needed. Splitting "a.png" on a comma gives a one-element array holding the whole text, so a lone address comes through the same path. It is trimmed as well, which only matters if it carries surrounding spaces. Text made only of spaces used to count as an address and now counts as none.

The null contracts need care because they differ. getFormatUrl returns null for a null iconUrl, and I keep that with an explicit check, since a loader may treat null and empty text differently. getIconUrlList gives an empty list for null or empty text, which the helper provides by itself. getProductLongImage returns null when piiic is null or empty, and its comment tells callers to check for that, so the early return of null stays there.

One corner remains in getProductLongImage: text that is present but holds no address. For "," it returns an empty non-null list today, because addAll receives nothing. Turning that into null would be defensible, yet it would widen the change for no clear gain. I leave it as an empty list, and the same now applies to spaces alone. The comment on the method should say so, because a caller that checks only for null and then takes the first element would still be wrong.

Callers keep the other guarantees they have. Both list readers build a fresh ArrayList per call, so the result stays growable and independent of the field, which the edit screen may well rely on when pictures are added or removed. What can shift is an index: the position of an address in the list no longer has to match its position among the raw pieces. Code that pairs the list with a second split of getIconUrl would notice, and that is worth a quick check.

The comma itself moves into a private constant, next to the verify-state values at the top. I keep both new members private on purpose. The class is Serializable, and if it relies on the computed default version id, private methods and private static fields do not enter that computation, and a constant string needs no static initializer. Previously serialized instances therefore stay readable. Raising the helper to public would lose that.

Some comments become false and have to follow. The one on getFormatUrl documents the empty result for ",b.png", and the one inside getIconUrlList explains that inner empty pieces are kept. The note above piiic and the class summary both describe the splitting, so they should mention that blank pieces are left out. The Arrays import loses its use with the asList call and goes too. An address that itself contains a comma is still cut in two, as it is now; the stored text gives no way to tell the difference, so I do not try.

A test should pin the three readers against a small set of texts. For iconUrl: null gives a null cover and an empty list, "" gives "" and an empty list, "," gives "" and an empty list, ",b.png" gives "b.png" and one entry, and "a.png,, b.png," gives "a.png" and two clean entries. For piiic, null and "" give null, "," gives an empty list, and "x.jpg,y.jpg" gives both in order. One more check should add to a returned list and read it again, to show that the field is untouched. TextUtils is an Android class, so these probably need a runner or stub that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended exhibitor or product entry as a mutable bean, mostly plain getters and
  * setters, plus a few derived readers. Those readers turn raw text into usable values:
- * comma-separated image strings become lists, text flags become booleans, the verify-state text
+ * comma-separated image strings become lists of trimmed addresses with blank pieces left out,
+ * text flags become booleans, the verify-state text
  * becomes three exact-match checks, and the entry's exhibition id is compared with the logged-in
  * user's. Setters check nothing, so every derived reader copes with null or empty fields itself.
  * Because it implements Serializable, Java serialization of an instance also needs every
@@ -15,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeRecommendExhibit implements Serializable {
@@ -26,6 +26,10 @@
     public static final String VERIFY_STATE_OFFLINE = "OFFLINE";
     public static final String VERIFY_STATE_PENDING = "PENDING";
     public static final String VERIFY_STATE_ONLINE = "ONLINE";
+    /**
+     * Separates the addresses inside iconUrl and piiic; splitImageUrls is its only reader.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
     /**
      * 展商或产品id
      */
@@ -138,7 +142,8 @@
     private boolean liveState; // 是否在直播
     private String liveId;
     /**
-     * Read as a list only through getProductLongImage, which splits it on commas.
+     * Read as a list only through getProductLongImage, which splits it on commas, trims the
+     * pieces and leaves out blank ones.
      */
     private String piiic; // 产品长图，逗号分隔
     /**
@@ -430,43 +435,39 @@
     }
 
     /**
-     * Returns the first piece of the comma-separated iconUrl, or iconUrl itself when it has no
-     * comma. For "a.png,b.png" the result is "a.png"; for ",b.png" split keeps the leading empty
-     * piece, so the result is "".
+     * Returns the first real address in the comma-separated iconUrl, which is also the first entry
+     * of getIconUrlList. For "a.png,b.png" the result is "a.png"; for ",b.png" the blank piece is
+     * skipped, so the result is "b.png". Text without any address, such as "" or ",", gives "".
      */
     public String getFormatUrl() {
-        // Null or empty is handed back unchanged, so callers can still get null.
-        if (TextUtils.isEmpty(iconUrl)) return iconUrl;
-        String url = iconUrl;
-        if (!TextUtils.isEmpty(url) && url.contains(",")) {
-            String[] ss = url.split(",");
-            url = ss[0];
-        }
-        return url;
-    }
-
-    /**
-     * Builds a new list on each call, so changing the result leaves iconUrl alone; null or empty
-     * iconUrl gives an empty list, never null.
+        // Null is handed back unchanged, so callers can still get null.
+        if (iconUrl == null) return null;
+        List<String> urls = splitImageUrls(iconUrl);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Builds a new list on each call, so changing the result leaves iconUrl alone; an iconUrl that
+     * is null, empty or holds no address gives an empty list, never null.
      */
     public List<String> getIconUrlList() {
+        return splitImageUrls(iconUrl);
+    }
+
+    /**
+     * The one place that decides what counts as an image address: pieces are trimmed, blank ones
+     * are skipped and the stored order is kept, so "a,, b," becomes [a, b]. Text without a comma
+     * becomes the single entry. The result is always a new, growable list.
+     */
+    private static List<String> splitImageUrls(String text) {
         List<String> urls = new ArrayList<>();
-        if (TextUtils.isEmpty(iconUrl)) return urls;
-        String url = iconUrl;
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains(",")) {
-                // String.split drops trailing empty pieces but keeps inner ones, so "a,,b,"
-                // becomes [a, "", b].
-                String[] ss = url.split(",");
-                for (int i = 0; i < ss.length; i++) {
-                    urls.add(ss[i]);
-                }
-            } else {
-                // Text without a comma becomes the single entry.
+        if (TextUtils.isEmpty(text)) return urls;
+        for (String piece : text.split(IMAGE_URL_SEPARATOR)) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
                 urls.add(url);
             }
         }
-
         return urls;
     }
 
@@ -762,23 +763,11 @@
     /**
      * Unlike getIconUrlList, this returns null rather than an empty list when piiic is null or
      * empty, so callers must null-check. Otherwise it returns a new list: "x.jpg,y.jpg" gives
-     * [x.jpg, y.jpg], and text with no comma gives a one-element list.
+     * [x.jpg, y.jpg]. The list can still be empty when piiic holds only commas or spaces.
      */
     public List<String> getProductLongImage() {
-        List<String> ways = null;
-        if (!TextUtils.isEmpty(piiic)) {
-            ways = new ArrayList<>();
-            if (piiic.contains(",")) {
-                // Arrays.asList is fixed-size, so its pieces are copied into the ArrayList to keep
-                // the result growable.
-                ways.addAll(Arrays.asList(piiic.split(",")));
-            } else {
-                ways.add(piiic);
-            }
-        }
-
-
-        return ways;
+        if (TextUtils.isEmpty(piiic)) return null;
+        return splitImageUrls(piiic);
     }
 
     public String getVerifyContent() {
